The receiver form only checks that the phone field is not blank, so text such as "12345" or "abc" moves on to payment and goes into the order as the receiver phone. Before moving to step two, the form should reject a number that is plainly not a phone number and tell the user. Spaces and dashes between digit groups should be removed, because a delivery depends on a usable contact number.

Today submitReceiverInfo runs a chain of blank checks: name, phone, area and detail address. The first empty field gets a toast and the method stops. Once all four fields are filled, the raw text is copied into receiverName, receiverPhone and the rest, and the screen switches to step two. Nothing looks at what the phone field contains. Any non-blank string passes, ends up in receiverPhone, and createWxOrder probably sends it unchanged as the order's receiverPhone. A typo found only when the courier calls is expensive once the order is already paid.

I put the new check right after the blank check for the phone, inside the same else-if chain. That keeps the existing rule that checks run in field order and only the first problem is reported. A blank phone still shows "收件人电话未填写" as before, and a non-blank but invalid one shows a new toast, "收件人电话格式不正确". Validating as the user types with a text watcher would also be possible, but every other rule on this form runs at confirm time, and a second style of feedback on one screen would be odd. The comment above the chain speaks only of blank fields, so I update it to say "blank or invalid".

The rule itself goes into a small helper, and stripping separators into a second helper. Both the check and the stored value need the same cleaned string. normalizePhone trims the text and removes whitespace and dashes. isValidReceiverPhone then requires digits only. A number starting with 1 must be exactly 11 digits, which is a mobile number. Anything else must be 7 to 12 digits, which covers a local landline and one with a 0 area code. I keep the rule loose on purpose: being too strict would block a real customer, and the goal is to catch obvious junk.

Some examples. With "138 0013 8000", the present code accepts it and stores it with its spaces. With the new code it passes and is stored as "13800138000", so the step-two summary shows the compact form too. With "12345", the present code moves on to step two, and the new code stops with the format toast. "1380013800" starts with 1 but has only 10 digits, so it is now rejected. "010-12345678" becomes "01012345678", which is 11 digits not starting with 1, so it is accepted. A value prefilled from the last order goes through the same check on confirm, so an old bad value now has to be corrected once.

A test should pin down these cases: the accepted mobile and landline forms with and without separators, the rejection of letters, of mobile-looking numbers with the wrong length, and of runs shorter than 7 or longer than 12 digits. It should also check that the stored receiverPhone is the normalized string, since the summary line and the order payload both read that value. Nothing changes for the name, area and detail checks.

@@ -314,19 +314,22 @@
     }
 
     private void submitReceiverInfo() {
-        // Checks run in order and the first blank field shows its toast and stops. Only a fully
-        // filled form is copied and moves the screen to step two.
+        // Checks run in order and the first blank or invalid field shows its toast and stops.
+        // Only a fully and validly filled form is copied and moves the screen to step two.
         if (StringUtil.isBlank(receiverNameInput.getText().toString()))
             ToastUtil.show(this, "收件人姓名未填写", Toast.LENGTH_SHORT);
         else if (StringUtil.isBlank(receiverPhoneInput.getText().toString()))
             ToastUtil.show(this, "收件人电话未填写", Toast.LENGTH_SHORT);
+        else if (!isValidReceiverPhone(receiverPhoneInput.getText().toString()))
+            ToastUtil.show(this, "收件人电话格式不正确", Toast.LENGTH_SHORT);
         else if (StringUtil.isBlank(addressText.getText().toString()))
             ToastUtil.show(this, "地区未选择", Toast.LENGTH_SHORT);
         else if (StringUtil.isBlank(addressInput.getText().toString()))
             ToastUtil.show(this, "详细地址未填写", Toast.LENGTH_SHORT);
         else {
             receiverName = receiverNameInput.getText().toString();
-            receiverPhone = receiverPhoneInput.getText().toString();
+            // Stored without separators so the summary and the order carry the same digits.
+            receiverPhone = normalizePhone(receiverPhoneInput.getText().toString());
             receiverArea = addressText.getText().toString();
             receiverDetailAddress = addressInput.getText().toString();
             // Keeps the typed detail in the field that createWxOrder sends; province, city and
@@ -338,6 +341,25 @@
             step2View.setVisibility(View.VISIBLE);
             setTitle("订单支付");
         }
+    }
+
+    /**
+     * Removes spaces and dashes typed between digit groups, e.g. "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * After separators are removed, accepts an 11-digit mobile number starting with 1, or a
+     * landline of 7 to 12 digits, which may begin with a 0 area code.
+     */
+    private boolean isValidReceiverPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (!digits.matches("\\d+")) return false;
+        if (digits.startsWith("1")) return digits.length() == 11;
+        return digits.length() >= 7 && digits.length() <= 12;
     }
 
     private void setWxPaySelected(boolean selected) {
